The sex chooser forgets the reader's pick whenever Android recreates the screen, for example after a rotation or after the process is restored. The check marks fall back to how the layout draws them and the stored value falls back to 0. A reader who tapped the girl picture, turned the phone and then pressed done is saved as 0, and is recommended the wrong books. The chooser should keep showing and storing whatever was last tapped across recreation. A fresh first visit should look and behave exactly as it does today.

The activity keeps the current choice in the plain field `sex`, which starts at 0. The two check-mark images, `male2` and `female2`, are locals captured by the click listeners. Each listener sets both images and writes 0 or 1 into `sex`. The done handler writes `sex` under the "sex" key, starts `HomeActivty` and finishes. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause. On a configuration change Android destroys and rebuilds the activity. The new instance starts with `sex = 0`. The check marks come straight from the inflated layout, because `setImageResource` changes are not part of any view's saved state. Take a concrete case. Today, tapping the girl picture sets `sex` to 1, rotating produces a new instance with `sex` at 0, and pressing done stores 0. With the change, the bundle holds 1 and `onCreate` calls `selectSex(1)`, which marks the girl picture. Pressing done then stores 1. The default path stays the same: with no tap and no recreation, done still stores 0 in both versions.

The fix saves `sex` into the outgoing bundle under a private key and reads it back in `onCreate`. I restore only when `savedInstanceState` is not null. On a first visit I leave the views exactly as the layout inflates them. Calling the selection logic unconditionally would force the boy check mark on at startup, and that could change how the screen first looks.

To restore, I need to put the check marks in the right state from outside the listeners. The two listeners already duplicate the same three-line pattern with the roles swapped. I fold that pattern into one private method, `selectSex`, which sets both images and the field. Both the listeners and the restore path call it, so a restored screen cannot look different from one where the user just tapped. For that to work, the two check-mark views become fields, `maleCheck` and `femaleCheck`, instead of final locals. I also name the two values `SEX_MALE` and `SEX_FEMALE`. The meaning of 0 and 1 then lives in one place, and the method reads clearly.

Another approach the code suggests is to read the persisted "sex" preference back on entry. I decide against it here. That value means "what the reader confirmed last time", not "what is on screen right now", and mixing the two would change what a first visit shows. Instance state is the mechanism built for surviving recreation, and it needs nothing beyond `Bundle`'s own `putInt` and `getInt`.

The stored format stays exactly as it is. The done handler still writes an int under "sex", with 0 for boy and 1 for girl. Whatever later reads that key sees the same values as before. The field keeps its name and package visibility. `SplashActivity` still launches the class the same way, and the test that checks `screen instanceof SexChoseActivity` is unaffected. The bundle key is new and only this class reads it. `selectSex` treats any value other than `SEX_MALE` as female, but the bundle only ever holds what `sex` held, which is always 0 or 1.

The file's header comment says that tapping swaps the images and sets 0 or 1. That stays true, but I add a sentence saying the pick survives recreation. The field's comment says it starts at 0 and done without a tap stores 0. I reword it around the constants and mention the restore.

A test should pin down four things. First, after a tap on the girl picture followed by recreating the activity, done stores 1. Second, the girl check mark shows the chosen drawable. Third, recreating without any tap still leads done to store 0. Fourth, a plain launch with no saved state leaves both check images as the layout sets them. An instrumented or Robolectric test that calls `recreate()` between the tap and the done click would cover the first three cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen chooser for the reader's sex. Tapping either picture swaps the two check-mark images
- * and sets sex to 0 or 1. The done button stores that value under "sex", opens HomeActivty and
+ * and sets sex to 0 or 1. The pick survives the screen being recreated, such as on rotation.
+ * The done button stores that value under "sex", opens HomeActivty and
  * finishes this screen. SigninRuleActivity later reads the same key to pick which books to
  * recommend.
  */
@@ -18,11 +19,20 @@
 import com.telrinor.until.SharedPreferencesUtil;
 
 public class SexChoseActivity extends Activity {
+    static final int SEX_MALE = 0;
+    static final int SEX_FEMALE = 1;
+    /** Bundle key under which the current pick survives the activity being recreated. */
+    private static final String STATE_SEX = "state_sex";
+
     /**
-     * Holds 0 for the boy picture and 1 for the girl picture. It starts at 0, so pressing done
-     * without tapping stores 0.
+     * Holds SEX_MALE (0) for the boy picture and SEX_FEMALE (1) for the girl picture. It starts
+     * at SEX_MALE, so pressing done without tapping stores 0. A pick made before the screen is
+     * recreated, for example on rotation, is restored from the saved state.
      */
-    int sex = 0;
+    int sex = SEX_MALE;
+
+    private ImageView maleCheck;
+    private ImageView femaleCheck;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +44,18 @@
         setContentView(R.layout.activity_sexchose);
         ImageView male=(ImageView) findViewById(R.id.img_boy);
         ImageView female=(ImageView) findViewById(R.id.img_girl);
-        final ImageView male2=(ImageView) findViewById(R.id.checkImage1);
-        final ImageView female2=(ImageView) findViewById(R.id.checkImage2);
+        maleCheck=(ImageView) findViewById(R.id.checkImage1);
+        femaleCheck=(ImageView) findViewById(R.id.checkImage2);
+        if (savedInstanceState != null) {
+            // Show the pick made before the screen was recreated, so done stores that pick and
+            // not the starting value.
+            selectSex(savedInstanceState.getInt(STATE_SEX, SEX_MALE));
+        }
         male.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                male2.setImageResource(R.drawable.sexchoose);
-                female2.setImageResource(R.drawable.sexchooseun);
-                sex = 0;
+                selectSex(SEX_MALE);
             }
 
         });
@@ -50,9 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                female2.setImageResource(R.drawable.sexchoose);
-                male2.setImageResource(R.drawable.sexchooseun);
-                sex = 1;
+                selectSex(SEX_FEMALE);
             }
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +78,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Marks the given picture as chosen, clears the other check mark and remembers the value
+     * that the done button stores.
+     */
+    private void selectSex(int value) {
+        boolean isMale = value == SEX_MALE;
+        maleCheck.setImageResource(isMale ? R.drawable.sexchoose : R.drawable.sexchooseun);
+        femaleCheck.setImageResource(isMale ? R.drawable.sexchooseun : R.drawable.sexchoose);
+        sex = isMale ? SEX_MALE : SEX_FEMALE;
+    }
 }
